The duplicate-toast filter misses repeats and sometimes swallows toasts it should show. It keeps only one remembered text, one remembered resource id and a single shared timestamp. Because of this, a toast shown by resource id and the same wording passed as a string are treated as different messages. A toast that alternates with another one (A, B, A) is never caught. And a text toast can stretch an id's window, so that id stays suppressed more than four seconds after it was last shown.

The filter should work on the text the user actually sees, and each message should get its own four-second window.

Right now the plain toast methods depend on two private checks, isDuplicateMessage for strings and isDuplicateResId for resource ids. Each check remembers a single last value, lastMessage or lastResId. Both read and write one common lastShowTime. A toast counts as a duplicate only when it equals the single remembered value of its own kind and lastShowTime is less than DUPLICATE_INTERVAL_MS (4000) behind the current time. Otherwise the new value and the current time overwrite what was stored.

That design has three separate weaknesses, and they all come from the state being so thin. The first is that ids and strings live in separate worlds. The program calls showToast(context, R.string.x) in some places and showToast(this, getString(R.string.tips_verification_code_error)) in others. The user sees identical text either way, but the filter compares an int against an int and a String against a String, so the two forms never match. The second is that only the latest message is remembered. If message A is shown, then B, then A again inside four seconds, lastMessage holds B when the second A arrives, so A shows twice. The third is the shared timestamp. Say id A is shown at 0 ms and text B at 1000 ms. lastShowTime is now 1000. When A comes again at 4500 ms, the difference is 3500, which is under 4000, and resId still equals lastResId. So A is suppressed even though 4.5 seconds have passed since it was actually on screen.

The remedy is to filter on one kind of key, the text, and to give every recently shown text its own show time. I resolve the id to its string with context.getString(resId) before filtering and then pass it through the same path as a string toast. With that, isDuplicateResId and the lastMessage, lastResId and lastShowTime fields are no longer needed. The state becomes a small LinkedHashMap from message to show time, kept in insertion order. Its removeEldestEntry override caps it at MAX_RECENT_MESSAGES (16) entries, so it cannot grow without bound if something generates many different texts quickly.

I also thought about keeping separate maps for ids and for texts. That would fix the alternating case and the shared timestamp, but not the mismatch between an id and its resolved string, and that mismatch is the most likely source of visible repeats. Resolving the id costs one resource lookup, and Toast.makeText with an id does the same lookup internally anyway. The displayed result is unchanged: the id path used the application context, and it still does, because the shared helper builds the toast with context.getApplicationContext(). I keep the existing comment about not holding on to the calling activity next to that call.

The check runs in two steps. First, every entry whose show time is DUPLICATE_INTERVAL_MS or more behind the current time is pruned. After pruning, any entry left for the incoming text is by definition recent, so containsKey is all the test needs. When the text is new, it is put into the map with the current time. A suppressed repeat does not refresh its time. That preserves the current behaviour where a message repeated every three seconds still shows every six seconds instead of being held back forever. The existing example in the comment still works under the new lines. Text at 0 ms shows. At 3000 ms the entry survives pruning (3000 < 4000), so the toast is dropped. At 4000 ms the entry is pruned (4000 >= 4000), so the toast shows again.

Some examples of the change. Id A at 0 ms, text B at 1000 ms, id A at 4500 ms: today the third toast is dropped. With per-message times, A's entry is pruned at 4500 and it shows. A, B, A inside four seconds: today all three show; afterwards the second A is dropped because A's own entry is still present. Callers will notice this and it is intended. Likewise showToast(ctx, R.string.x) followed within four seconds by showToast(ctx, getString(R.string.x)) now shows once instead of twice.

Pruning walks the whole map instead of stopping at the first fresh entry. The map holds at most 16 entries, so this is cheap, and it means I do not have to assume that timestamps only grow. If the wall clock is set back, an entry can appear to be in the future, and currentTime - shownAt would be negative and keep that message blocked until the clock catches up. I treat shownAt > currentTime as expired as well, which avoids that situation.

On thread safety: toasts are normally requested from the main thread, but these are static helpers any thread can call. A LinkedHashMap being iterated while another thread puts into it can throw or corrupt itself. I make isDuplicateMessage synchronized, and I call the pruning helper only from inside it, with a comment saying so. The lock is held for microseconds, and only around the map, not while the toast is shown.

Empty text is still replaced by R.string.http_error_unknown before the filter. That logic moves into a small normalizeText helper so that showToast(String) and showAndReturnToast do not each repeat it. The old comment that repeated empty messages are filtered as one stays accurate, and it moves with the code. The old isDuplicateMessage also guarded against an empty str or lastMessage. Under the new lines the string paths never pass empty text, and the id path passes the resolved resource string. An empty resource string is now filtered like any other message, which matches how its id was filtered before, so I drop that guard.

With the filter and the toast creation now in one place, showToast(int), showToast(String) and showAndReturnToast all reduce to a null-context check followed by showFilteredToast. showFilteredToast returns the shown toast or null. showAndReturnToast passes that value straight through, so its contract of returning null for a null context or a filtered duplicate is kept, along with its comment. The other two overloads ignore the return value.

The reusable variants deliberately skip the filter. They exist to swap text on one on-screen toast, and callers such as the wifi warnings expect them to appear each time, so I leave them alone. The file header has to change because it currently describes the shared lastShowTime and the per-kind memory. The comment in showLivePushState also claims the id path does the filtering; it should now say the states are filtered by their text and that the window holds even with other toasts in between.

Edge cases to note: more than 16 distinct messages inside four seconds push the eldest one out early, so it could show again. I accept that as a reasonable trade for a bounded map. An invalid resource id now throws from getString instead of from Toast.makeText; the exception type is the same kind, but the failure now happens before the duplicate check rather than after it. The null-context guard in showToast(int) still runs before any resource lookup.

A unit test with a controllable clock should fix the following behaviour. The 0/3000/4000 ms sequence shows, drops, and shows. A, B, A within the window shows twice, not three times. Id A then text B then id A at 4500 ms shows A again. An id and its resolved string within the window count as one toast. A show time in the future does not block its message. And showAndReturnToast returns null for a duplicate and a Toast otherwise.

New imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map. All three are standard library classes.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts, permission dialogs and popup tips. Plain toasts pass a duplicate filter:
- * isDuplicateMessage and isDuplicateResId share lastShowTime, and each remembers its own last text
- * or resource id, so the same content within four seconds of the last shown toast is dropped. The
- * reusable variants keep one custom-layout toast behind a weak reference and swap its text instead
- * of creating a new toast each time.
+ * Shows toasts, permission dialogs and popup tips. Plain toasts pass a duplicate filter that works
+ * on the text actually shown: a resource id is resolved to its string first, so an id toast and a
+ * text toast with the same wording count as one message. Every shown message keeps its own show
+ * time in a small recent history, so the same content within four seconds of its own last showing
+ * is dropped even when other toasts were shown in between. The reusable variants keep one
+ * custom-layout toast behind a weak reference and swap its text instead of creating a new toast
+ * each time; they bypass the duplicate filter.
  */
 package com.yy.ourtimes.util;
 
@@ -20,90 +22,98 @@
 import com.yy.ourtimes.dialog.ConfirmDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToastUtil {
 	private static final int DUPLICATE_INTERVAL_MS = 4000;//设置重复的时间间隔
 
-	private static String lastMessage;//最后送去的信息
-	private static int lastResId;//最后信息的id
-	private static long lastShowTime;//最后信息的展示时刻
+	private static final int MAX_RECENT_MESSAGES = 16;//最多记住的最近信息条数
+
+	// Recently shown messages mapped to the time they were shown, oldest first. Only touched while
+	// holding the class lock, see isDuplicateMessage.
+	private static final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RECENT_MESSAGES;
+		}
+	};
 	private static WeakReference<Toast> lastToast = new WeakReference<Toast>(null);//由于toast的特性，为确保内存不会泄露，一般来说使用弱引用来装载
 
     public static void showToast(Context context, int resId) {
-        if(context == null || isDuplicateResId(resId)) {
+        if(context == null) {
             return;
         }
 
-        // The application context keeps the toast from holding on to the calling activity.
-        Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+        // The id is resolved so it is filtered by its text, the same way as a string toast.
+        showFilteredToast(context, context.getString(resId));
     }
     
     public static void showToast(Context context, String text) {
     	if(context == null) {
     		return;
     	}
-    	// Empty text is replaced by the generic unknown-error string before the duplicate check,
-    	// so repeated empty messages are filtered as one.
-    	if(TextHelper.isEmpty(text)) {
-    		text = context.getString(R.string.http_error_unknown);
-    	}
-        
-        if (!isDuplicateMessage(text)) {
-            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-        }
+    	showFilteredToast(context, normalizeText(context, text));
     }
 
     public static Toast showAndReturnToast(Context context, String text) {
     	if (context == null) {
     		return null;
     	}
+    	// Null means no toast was shown, either for a null context or a filtered duplicate.
+    	return showFilteredToast(context, normalizeText(context, text));
+    }
+    /**
+     * 是否为重复的toast
+     */
+    private static synchronized boolean isDuplicateMessage(String str) {
+        long currentTime = System.currentTimeMillis();
+        pruneExpiredMessages(currentTime);
+        // e.g. the same text at 0 ms and 3000 ms shows once; because a suppressed repeat does not
+        // refresh its show time, the same text at 4000 ms shows again. Other messages shown in
+        // between neither extend nor end that window.
+        if (recentMessages.containsKey(str)) {
+            return true;
+        }
+
+        recentMessages.put(str, currentTime);
+        return false;
+    }
+
+    /**
+     * 清除已过期的信息，只在持有类锁时调用
+     */
+    private static void pruneExpiredMessages(long currentTime) {
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            long shownAt = it.next().getValue();
+            // A show time in the future means the clock was set back; such an entry is dropped
+            // rather than blocking its message until the clock catches up.
+            if (currentTime - shownAt >= DUPLICATE_INTERVAL_MS || shownAt > currentTime) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String normalizeText(Context context, String text) {
+    	// Empty text is replaced by the generic unknown-error string before the duplicate check,
+    	// so repeated empty messages are filtered as one.
     	if (TextHelper.isEmpty(text)) {
-    		text = context.getString(R.string.http_error_unknown);
+    		return context.getString(R.string.http_error_unknown);
     	}
-    	
-    	if (!isDuplicateMessage(text)) {
-    		Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-    		toast.show();
-    		return toast;
-    	}
-    	
-    	// Null means no toast was shown, either for a null context or a filtered duplicate.
-    	return null;
-    }
-    /**
-     * 是否为重复的toast
-     */
-    private static boolean isDuplicateMessage(String str) {
-        long currentTime = System.currentTimeMillis();
-        boolean duplicate = false;
-        // e.g. the same text at 0 ms and 3000 ms shows once; because a suppressed repeat does not
-        // refresh lastShowTime, the same text at 4000 ms shows again.
-        if(!TextHelper.isEmpty(str) && !TextHelper.isEmpty(lastMessage)
-            && currentTime - lastShowTime < DUPLICATE_INTERVAL_MS
-            && str.equals(lastMessage)) {
-            duplicate = true;
-        } else {
-            lastMessage = str;
-            lastShowTime = currentTime;
-        }
-
-        return duplicate;
-    }
-
-    private static boolean isDuplicateResId(int resId) {
-        long currentTime = System.currentTimeMillis();
-        boolean duplicate = false;
-        // lastShowTime is shared with the text path, so a recent text toast also starts the
-        // window, though only a matching lastResId makes an id a duplicate.
-        if(currentTime - lastShowTime < DUPLICATE_INTERVAL_MS
-            && resId == lastResId) {
-            duplicate = true;
-        } else {
-            lastResId = resId;
-            lastShowTime = currentTime;
-        }
-
-        return duplicate;
+    	return text;
+    }
+
+    private static Toast showFilteredToast(Context context, String text) {
+        if (isDuplicateMessage(text)) {
+            return null;
+        }
+
+        // The application context keeps the toast from holding on to the calling activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
     }
 
     public static void showReusableToast(Context context, int resId) {
@@ -185,8 +195,8 @@
 
     public static void showLivePushState(Context context, boolean open) {
         if (open) {
-            // Goes through the id path, so repeating the same state within four seconds shows only
-            // one toast.
+            // Filtered by the resolved text, so repeating the same state within four seconds shows
+            // only one toast, even if other toasts were shown in between.
             showToast(context, R.string.live_push_on);
         } else {
             showToast(context, R.string.live_push_off);
